A caller of AlbumPicker that starts a single-image pick can still receive several uris, because the setting is only a request to the picker app and the result is never checked against it. Results with mixed content are also handled badly: one returned item without a uri spoils the whole pick, even when other items or the result itself hold a usable image. A single pick should deliver at most one uri, and items without a uri should be skipped while any usable image still reaches the caller. Valid results must arrive unchanged and in the same order.

The `isMultiple` parameter of `start` ends up in one place only, the `Intent.EXTRA_ALLOW_MULTIPLE` extra. That extra is a request to whichever app answers the intent, and nothing forces that app to respect it. When the result comes back, `onActivityResult` walks through every item of `clipData` and passes all of them to the callback, without knowing what the caller asked for. So the promise in the comment, that `isMultiple` decides whether more than one image is allowed, holds only as long as the picker app cooperates.

Some callers do rely on a single pick. RJ1110EditActivity and XC0926CoverListActivity both pass false for `isMultiple`, and the latter also copies a picked uri into a file. With several uris they would probably add extra images or do the same work repeatedly for what should be one cover. I would rather keep the promise once, here, than expect each caller to trim the list.

The second weakness is in how the clip is read. A `ClipData.Item` can hold text or an intent instead of a uri, and then its `uri` is null. The compiler accepts `uris.add(clip.getItemAt(i).uri)` because the getter returns a platform type, but at run time such an item either fails Kotlin's null check or puts a null into a list declared as `List<Uri>`. Either way, one odd item damages a pick whose other items are fine. In addition, `data.data` is consulted only when there is no clip at all, so a usable uri there is ignored if the clip contains nothing but text.

To apply the limit I need to remember the request until the result arrives. I store it in a private `allowMultiple` field that `start` sets right next to `callback`, so both always describe the same pick. Wrapping the callback in a lambda that trims the list would also work, but then the stored callback would no longer be the one the caller passed, and the rule would sit far from the code that reads the result. Another option is to show an error when too many images come back, but the user has done nothing wrong, so taking the first one is kinder.

Reading the intent moves into a private function, `pickedUris`, which collects the uris of the clip, skips items without one, and turns to `data.data` only if the clip yields nothing. The clip keeps its precedence over `data.data`, because that is the order of preference today and some pickers may fill both. I leave repeated uris in a multiple pick alone, since dropping them would alter results that are valid now.

Take a single pick whose result is a clip with uris A and B. Under the present lines the callback gets [A, B]; under the new ones it gets [A]. Now take a multiple pick whose clip holds A, a text item and B. At present the text item causes the failure or the stray null described above, whereas the new code delivers [A, B]. If the clip holds only text and `data.data` is C, the callback gets [C].

The guards at the top of `onActivityResult` stay as they are, and so does the final check that calls the callback only for a non-empty list. A result without any uri therefore ends quietly, just like a cancelled pick. The comment on `start` says only that nothing arrives when the user backs out, so I extend it to cover this case and the single-image guarantee. The signature of `start` does not change, so existing calls compile as before.

A test should pin down the three results above, plus a multiple pick with two plain uris that arrive in clip order and a result without a clip that delivers `data.data`. It should also run a single pick followed by a multiple one, to prove that the limit from the first does not leak into the second. Finally, a clip of text items with no `data.data` should leave the callback uncalled.

@@ -17,9 +17,14 @@
     private const val REQUEST_CODE = 0x0A1B
     private var callback: ((List<Uri>) -> Unit)? = null
 
+    /** Whether the running pick may deliver more than one image; set together with [callback]. */
+    private var allowMultiple = true
+
     /**
      * Opens the picker from [activity] (or from [fragment] when given); [isMultiple] allows more
-     * than one image. [callback] gets the picked uris (nothing when the user backs out).
+     * than one image. Without it [callback] gets a single uri, even when the picker app ignores
+     * the setting and returns several. The uris keep the order of the picker; [callback] is not
+     * called when the user backs out or the result holds no uri.
      */
     fun start(
         activity: Activity,
@@ -28,6 +33,7 @@
         callback: (List<Uri>) -> Unit
     ) {
         this.callback = callback
+        allowMultiple = isMultiple
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -44,14 +50,29 @@
         val cb = callback ?: return
         callback = null
         if (resultCode != Activity.RESULT_OK || data == null) return
+        val picked = pickedUris(data)
+        // EXTRA_ALLOW_MULTIPLE is only a request, a picker app may return several images anyway
+        val uris = if (allowMultiple) picked else picked.take(1)
+        if (uris.isNotEmpty()) cb(uris)
+    }
+
+    /**
+     * The uris in the picker result [data], in the order of the picker. Clip items without a uri
+     * are skipped; when the clip yields none at all, the uri of the intent itself is used.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
         val uris = mutableListOf<Uri>()
         val clip = data.clipData
         if (clip != null) {
-            for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
-        } else {
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text or an intent instead of a uri
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
             data.data?.let { uris.add(it) }
         }
-        if (uris.isNotEmpty()) cb(uris)
+        return uris
     }
 
     /** The images behind [uris], in order; null where one cannot be read. */
